In the gathering list, switching multiple selection on and off quickly can leave rows in the wrong place. If selection mode comes back while a row is still sliding back, an editable row ends up unshifted, covering its checkbox. If a row is reset while it is still sliding out, it can drift to the right anyway, even when it now shows a cancelled or expired event. Each row should settle where the current mode and the event it shows require, whatever slide was under way. Normal, unhurried mode switches should still animate.

A row's detail block has two proper places: the rest X held in detailContainerX, and 60dp to the right when an editable row is in selection mode. An ObjectAnimator on "X" moves it between them. The weakness is that several pieces of code decide where the block belongs without asking whether an animator is still driving it. A running animator writes X again on its next frame, so a plain setX loses to it, and a position check made mid-slide reads a value that is about to change.

Entering selection mode shows the first form. The slide out is created only when detailContainer.getX() == detailContainerX and the row is editable. Take a rest X of 0, a screen where 60dp is 180 pixels, and a row at y 140 whose slide back has reached X 100. Today 100 == 0 is false, nothing new is created, and the slide back finishes at 0, so the row sits unshifted in selection mode. If I stop the slide back first, its cancel listener puts the block at 0, the check passes, and a fresh slide from 0 to 180 starts.

Leaving selection mode has the mirror case. When the row does not qualify for the reverse, the code sets the rest X and drops its reference to the animator. Dropping the reference stops nothing. With a slide out at X 90, the block is set to 0 and then carried on to 180 by an animator nobody can reach any more. Stopping it before setting X leaves the block at 0. If the animator was never started, or has already finished, cancel does nothing, so the ordinary path gives the same result as before.

Binding has two problems. A non-editable row in selection mode is moved back to the rest X if it is elsewhere, but a slide begun for the row this holder showed earlier keeps going. At X 50 the block goes to 0 and then out to 180, beside a hidden checkbox. If the slide has only just started and X is still 0, the condition is false and nothing is even attempted. Stopping the slide ahead of that condition handles both.

The second is ordering. bindSelection receives the holder before isEditable is written for the new event. The selector probably calls back into the holder's setSelectable at that point, which would make the mode switch run on the previous row's flag. Writing isEditable first removes that dependence. Checkbox visibility can stay after the call, since it only needs the finished flag. A side effect I expect is that an editable row first bound during selection mode now gets its animator, and so can slide back on leaving instead of jumping.

I considered cancelling in one place at the top of the mode switch, but that would spoil a normal early exit: a slide out at X 90 can currently be reversed from where it stands, while cancelling first would make the reverse begin from the far end. Cancelling whenever a view is recycled is also tempting, yet it would cut short slides that are still right for the next row. Stopping only at the three points where the slide contradicts the target is narrower.

The three points share a small private method on the holder. It cancels and does not clear the field itself. A cancelled slide back is cleared by its own listener. A cancelled slide out keeps its animator, so a holder later rebound to an editable row can still play the reverse. The price is a small visible step when selection returns mid-slide, because the block snaps to the rest X before sliding out again; I accept that over ending in the wrong place.

The fragment that builds these items passes a position, two country ids and its listeners to the constructor, and none of that changes. Tests should pin the final X after the animations finish: re-entering selection during a slide back ends at 60dp, leaving during a slide out with the row at y 0 ends at rest, and rebinding to an expired event mid-slide ends at rest with the checkbox invisible. An uninterrupted switch in and out should still animate both ways.

@@ -154,6 +154,9 @@
                     detailContainer.setAlpha(0.5f);
                 }
 
+                // A slide back that is still playing is stopped first: its listener puts the block
+                // at the rest X, so the row slides out again instead of ending up unshifted.
+                cancelSlide();
                 // Slides only from the rest position, so a block that onBindViewHolder has already
                 // shifted is not animated again.
                 if (detailContainer.getX() == detailContainerX && isEditable) {
@@ -193,7 +196,9 @@
                     animator.reverse();
                 } else {
                     // Off-screen rows, non-editable rows and rows never animated go straight back
-                    // to the rest X.
+                    // to the rest X. A slide out that is still playing is stopped before that, or
+                    // its next frame would move the block away again.
+                    cancelSlide();
                     detailContainer.setX(detailContainerX);
                     animator = null;
                 }
@@ -201,6 +206,18 @@
                 // stored.
                 checkBox.setChecked(false);
 
+            }
+        }
+
+        /**
+         * Stops a slide in either direction; without a running slide it does nothing. A slide back
+         * carries the listener from updateMode, which returns the block to the rest X and clears
+         * the animator. A slide out has no listener, so the block stays where it is until the
+         * caller places it, and the animator is kept so that it can still be reversed later.
+         */
+        private void cancelSlide() {
+            if (animator != null) {
+                animator.cancel();
             }
         }
     }
@@ -232,18 +249,15 @@
 
     @Override
     protected void onBindViewHolder(final GatheringViewHolder viewHolder) {
-        // Hands the holder, its adapter position and mItemNum to the selector first; the later
+        // Written before the selector gets the holder, so a mode switch made while binding uses
+        // this event's flag and not the one of the row shown before.
+        viewHolder.isEditable = eventModel.status != 0 && !eventModel.isExpired;
+        // Hands the holder, its adapter position and mItemNum to the selector; the later
         // isSelected and setSelected calls use the same position pair.
         mMultiSelector.bindSelection(viewHolder, viewHolder.getAdapterPosition(), mItemNum);
         // Status 0 or isExpired true gives a hidden checkbox; INVISIBLE rather than GONE keeps its
         // space in the layout.
-        if (eventModel.status != 0 && !eventModel.isExpired) {
-            viewHolder.isEditable = true;
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.isEditable = false;
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.checkBox.setVisibility(viewHolder.isEditable ? View.VISIBLE : View.INVISIBLE);
 
         // Only editable events change selection, and the checkbox and alpha are synced with
         // isSelected only when toggleSelection returns true; the outer listener hears every click,
@@ -303,7 +317,9 @@
 
             } else {
                 // Non-editable rows are put back at the rest X and dimmed while selection mode is
-                // on.
+                // on. A slide out begun for the row this holder showed before is stopped first,
+                // even if it has not left the rest X yet, so it cannot shift this row.
+                viewHolder.cancelSlide();
                 if (viewHolder.detailContainer.getX() != viewHolder.detailContainerX) {
                     viewHolder.detailContainer.setX(viewHolder.detailContainerX);
                 }
